If the screen switches to another video while recommendations for the previous one are still loading, the new video never gets its own list and the old video's list appears instead. The recommendations, and any load error shown, should always belong to the video on screen.

refreshData starts a GetSubDataTask only while mRefreshDataTask is null. That guard is right for repeated calls about the same element, but it does not look at which element the running fetch belongs to. If mData changes mid-fetch and refreshData is called again, the call does nothing. When the old task ends, onPostExecute only asks whether the fragment is still reachable, so it goes on to handle a result, or an exception, that belongs to the earlier element.

Take a fetch running for id 42 when mData becomes the element with id 57. Today mRefreshDataTask is non-null, so nothing is requested for 57, and the outcome for 42 is accepted. With the new condition, 42 differs from 57, so a second task starts at once and takes over the field. When the task for 42 finishes, the field no longer points at it and its outcome is ignored. If refreshData is called twice while 42 stays current, the ids match and the second call still does nothing.

I compare ids in refreshData but task identity in onPostExecute. Identity also covers going from 42 to 57 and back to 42: the first task for 42 has been replaced, so only the latest one counts, and a late older task cannot disturb the field. I could instead let the old task finish and then fetch again, but that makes the new element wait on a request nobody needs. Cancelling the superseded request would save some traffic, yet correctness does not need it, so I let it run out unheard. Two fetches can therefore overlap, and the comments on the field and on refreshData have to say so.

A test should hold the first fetch open, switch elements, and complete the two in either order, expecting only the second one's list. It should also fail the first fetch and expect no error toast from it, and check that a repeated refresh for an unchanged element starts no second task.

@@ -103,8 +103,9 @@
     private InfolineElement mData;
 
     /**
-     * Running recommendation fetch, or null; refreshData starts a fetch only while this is null
-     * and GetSubDataTask.onPostExecute clears it, so at most one fetch runs at a time.
+     * Latest recommendation fetch still running, or null; refreshData replaces it when it was
+     * started for another element, and GetSubDataTask.onPostExecute clears it. A replaced fetch
+     * may still be running, but only the task held here may deliver its result.
      */
     private GetSubDataTask mRefreshDataTask;
     /**
@@ -344,7 +345,9 @@
         public void onPostExecute(final ArrayList<JSONObject> jsonObjects) {
             super.onPostExecute(jsonObjects);
             VideoRecommendContentFragment fragment = mReference.get();
-            if (fragment != null) {
+            // A task that refreshData has replaced was started for an element that is no longer
+            // current, so both its result and its error are dropped.
+            if (fragment != null && fragment.mRefreshDataTask == this) {
                 // The dispatcher picks one callback by exception kind: IO failures show a network
                 // error, NetworkException a server error, anything else an unknown error.
                 if (exception != null) {
@@ -566,10 +569,11 @@
     }
 
     /**
-     * Does nothing while a fetch is already running.
+     * Does nothing while a fetch for the current element is already running; a fetch still
+     * running for another element is replaced and its outcome ignored.
      */
     public void refreshData() {
-        if (mRefreshDataTask == null) {
+        if (mRefreshDataTask == null || mRefreshDataTask.id != mData.id) {
             mRefreshDataTask = new GetSubDataTask(this, mData);
             mRefreshDataTask.execute();
         }
